The bottom wheel picker breaks on setup values that do not fit. A preselected row outside the list, such as the -1 a caller gets from a sort value of 0, is handed to the wheel unchecked and can make the OK button fail. Year mode casts the target to a TextView and crashes for any other view. Year mode also opens only when a data list it never reads has been set. The picker should ignore a preselection that names no row and read the year only from a TextView target. It should open in year mode without a data list, and OK should always report a row that exists.

Before changing anything I want a clear picture of how show() and initPickerView work today. show() inflates the layout, then opens the dialog only if dataSets is non-null and non-empty. Inside that branch it builds a PerformanceWheelAdapter from dataSets, calls initPickerView, passes selectItem to setCurrentItem whenever it is non-null, and opens the dialog. initPickerView either installs that adapter or, in year mode, builds thirty year strings from the current year minus fifteen to plus fourteen. It then wires OK to read getCurrentItem, fetch that row's text from the installed adapter and hand view, text and index to the listener.

The first weak spot is the preselection. selectItem is an Integer, and the only check before setCurrentItem is that it is not null. The review screen sets it to pointSort-1 and jifenSort-1. A sort value of 0, or one past the end of the level list, therefore reaches the wheel as -1 or as a row that does not exist. The wheel probably does not bound-check setCurrentItem. If the user presses OK without scrolling, getCurrentItem probably returns that same bad index. Then getAdapter().getItem(currentItem) is asked for a row outside the list, and for a list-backed adapter that most likely ends in an IndexOutOfBoundsException inside the click handler.

The second weak spot is year mode. The year comes from ((TextView)textView).getText().toString() with no check at all. A target that is a plain View or any other non-TextView type throws ClassCastException, and a target that was never set throws NullPointerException. The existing comment even says year mode "requires" a TextView, which states the precondition but does nothing to enforce or relax it. Since the parsed value already falls back to the current year when it comes out as 0, "no usable text" clearly has a sensible answer. A target we cannot read should get the same answer.

The third weak spot is the gate in show(). Its comment admits that the dialog opens only for a non-empty dataSets "even in year mode, where the wheel never reads that list". A caller who wants a year picker has to set a dummy list or get nothing, and nothing tells them so. That is invalid input being silently swallowed for no reason tied to what year mode does.

For the preselection I want one rule: a value that names no row of the installed adapter is ignored, and the wheel keeps whatever row it already has. In year mode that is the row matched from the text; otherwise it is the wheel's default row. I prefer ignoring to clamping here. A clamped -1 would become row 0, and an oversized index would become the last row, and both would look like a deliberate choice the caller never made. Ignoring matches what null already means, so the field comment can describe both cases in one sentence. I will check against wheelView.getAdapter().getItemsCount() after initPickerView has run, because only then is the real row count known. That is thirty in year mode and the list size otherwise, and checking there covers both modes with one test. A small private isValidIndex helper keeps the null check, the missing-adapter check and the bounds check together.

At OK I do want clamping, as a last line of defence rather than a policy. By the time the user confirms, the only sensible output is an existing row, and the nearest one is the least surprising. With the preselection validated, this path should rarely matter. It still protects against whatever state the wheel ends up in. A clampIndex helper moves the index into 0 to count-1. Both modes always have at least one row when OK can be pressed, since the non-year path still demands a non-empty list and year mode always builds thirty. So clamping never has to invent a row. I also read the adapter once into a local so the count and the text come from the same object.

For year mode I replace the cast with an instanceof TextView check. Only then do I read getText(), and only if it is non-null do I parse its trimmed string. Anything else leaves defaultYear at 0, and the existing fallback turns that into the current year. Trimming means a label with stray spaces around the digits probably parses instead of falling to 0, depending on how NumberHelper.stringToInt treats blanks. It never makes a previously parsed value parse differently. The loop and the later setCurrentItem(index) stay untouched, so a year outside the thirty-year window still leaves the row unselected.

For the gate, the condition becomes "not year mode and no usable dataSets", which returns early. Year mode goes on regardless of dataSets. I only build the PerformanceWheelAdapter outside year mode. That avoids handing a possibly null list to its constructor, and the adapter field is only read in the non-year branch of initPickerView anyway. I keep the inflate as the first statement so nothing about when the layout is created changes for callers that already work. When show() returns early, initPickerView is never called and no dialog is opened, exactly as today.

Walking through an example: take a level list of four entries and pointSort of 0, so selectItem is -1. Today setCurrentItem(-1) runs, and an immediate OK probably calls getItem(-1) and crashes. Afterwards isValidIndex sees -1 is below 0 and skips the call, so the wheel stays on its default row. OK then reports that row's text with an index inside 0 to 3. With pointSort of 5, selectItem is 4, which equals getItemsCount(). Today that is an out-of-range row. Afterwards it is ignored the same way.

A second example is year mode with a current year Y, a target that is a plain View and no data list. Today show() does nothing because dataSets is null, and with a list set it would throw ClassCastException. Afterwards the dialog opens, defaultYear stays 0 and becomes Y, and the loop matches Y at index 15, since Y-15+15 is Y. If the same caller also sets selectItem to 30, today that overrides the year row with a nonexistent one. Afterwards it is ignored because the count is 30, and row 15 stays.

What callers rely on today stays intact. The add screen sets a target, a list and year mode off. The review screen additionally sets selections. For any selectItem between 0 and the list size minus one, the same setCurrentItem call runs as before. The OK handler reports the same text and index whenever the current item was already valid, and the listener contract is unchanged. The only visible differences are the cases that crashed or did nothing before.

Comments need to follow the behaviour. The selectItem field comment gains the "names no row" case. The show() comment about year mode and dataSets is rewritten, since it would otherwise be false. The comment about the override being applied after initPickerView now says a valid selectItem. The year-parsing comment no longer claims a TextView is required. I also add a short doc on setSelectItem so a caller reading only the setter learns that -1 is ignored. The class header still describes the flow correctly and can stay.

A test should pin down several things. A selectItem of -1 and one equal to the row count leave the wheel's current item where it was in both modes. A valid selectItem still wins over the year matched from text. Year mode with a non-TextView or null target opens on the current year's row, index 15. Year mode opens with dataSets null or empty, while non-year mode with an empty list still does nothing. Pressing OK after a deliberately out-of-range setCurrentItem reports index 0 or count-1 and the matching text rather than throwing.

@@ -39,8 +39,9 @@
     private PerformanceWheelAdapter adapter;
     private boolean isYear = false; // 判断是否是年份
     /**
-     * Row to preselect. When null, the wheel keeps its default row, or in year mode the row
-     * matching the target view's year.
+     * Row to preselect. When null, or when it names no row of the wheel (negative, or not below
+     * the number of rows), the wheel keeps its default row, or in year mode the row matching the
+     * target view's year.
      */
     private Integer selectItem;
 
@@ -51,18 +52,23 @@
     //加载数据，弹框
     public void show() {
         pickTypeView = LayoutInflater.from(mContext).inflate(R.layout.qnyc_zxrc_choose,null);
-        // The dialog opens only for a non-null, non-empty dataSets, even in year mode, where the
-        // wheel never reads that list. Otherwise show() does nothing.
-        if(dataSets != null && dataSets.size() > 0) {
+        // Year mode builds its own list of years and never reads dataSets, so it opens with or
+        // without one. Otherwise the dialog opens only for a non-null, non-empty dataSets, and
+        // show() does nothing.
+        if(!isYear && (dataSets == null || dataSets.size() == 0)) {
+            return;
+        }
+        if(!isYear) {
             adapter = new PerformanceWheelAdapter(dataSets);
-            WheelView wheelView = initPickerView();
-            // Applied after initPickerView, so in year mode it overrides the row picked from the
-            // target view's text.
-            if(selectItem != null && wheelView != null) {
-                wheelView.setCurrentItem(selectItem);
-            }
-            pickDialog = AbDialogUtil.showDialog(pickTypeView, Gravity.BOTTOM);
-        }
+        }
+        WheelView wheelView = initPickerView();
+        // Applied after initPickerView, so in year mode a valid selectItem overrides the row
+        // picked from the target view's text. A selectItem that names no row is ignored and the
+        // wheel keeps the row it already has.
+        if(wheelView != null && isValidIndex(selectItem, wheelView)) {
+            wheelView.setCurrentItem(selectItem);
+        }
+        pickDialog = AbDialogUtil.showDialog(pickTypeView, Gravity.BOTTOM);
     }
 
     //初始化dig
@@ -75,9 +81,16 @@
         } else {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             final List<String> yearList = new ArrayList<>();
-            // Year mode requires the target view to be a TextView. Its text is parsed as the
-            // initial year, and a result of 0 falls back to the current year.
-            int defaultYear = NumberHelper.stringToInt(((TextView)textView).getText().toString());
+            // The initial year is parsed from the target view's text when the target is a
+            // TextView, with surrounding blanks ignored. A null target, any other kind of view,
+            // missing text or a result of 0 falls back to the current year.
+            int defaultYear = 0;
+            if(textView instanceof TextView) {
+                CharSequence text = ((TextView)textView).getText();
+                if(text != null) {
+                    defaultYear = NumberHelper.stringToInt(text.toString().trim());
+                }
+            }
             if(defaultYear == 0) {
                 defaultYear = currentYear;
             }
@@ -123,10 +136,13 @@
                 // pickDialog is assigned in show() right after this method returns, before any
                 // click can arrive.
                 pickDialog.onDismiss(null);
-                int currentItem = mWheelView.getCurrentItem();
+                WheelAdapter wheelAdapter = mWheelView.getAdapter();
+                // The reported row is kept inside the installed adapter's rows, so a current item
+                // left out of range is read as the nearest existing row instead of failing.
+                int currentItem = clampIndex(mWheelView.getCurrentItem(), wheelAdapter.getItemsCount());
                 // The text comes from whichever adapter is installed, so in year mode it is a year
                 // string.
-                String value = (String)mWheelView.getAdapter().getItem(currentItem);
+                String value = (String)wheelAdapter.getItem(currentItem);
                 wheelViewClickListener.sure(textView, value, currentItem);
             }
         });
@@ -140,6 +156,35 @@
         return mWheelView;
     }
 
+    /**
+     * Whether index names an existing row of the wheel's installed adapter: not null, not
+     * negative and below the adapter's item count.
+     */
+    private boolean isValidIndex(Integer index, WheelView wheelView) {
+        if(index == null) {
+            return false;
+        }
+        WheelAdapter wheelAdapter = wheelView.getAdapter();
+        if(wheelAdapter == null) {
+            return false;
+        }
+        return index >= 0 && index < wheelAdapter.getItemsCount();
+    }
+
+    /**
+     * Moves index onto the nearest row between 0 and count - 1. The wheel always has at least
+     * one row when this is called.
+     */
+    private int clampIndex(int index, int count) {
+        if(index >= count) {
+            index = count - 1;
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public void setYear(boolean year) {
         isYear = year;
     }
@@ -153,6 +198,10 @@
     public void setWheelViewClickListener(WheelViewClickListener wheelViewClickListener) {
         this.wheelViewClickListener = wheelViewClickListener;
     }
+    /**
+     * Sets the row to preselect on the next show(). A value that names no row of the wheel,
+     * such as -1, is ignored when the dialog opens.
+     */
     public void setSelectItem(Integer selectItem) {
         this.selectItem = selectItem;
     }
